The short-named Composer functions open and close groups in separate calls, so every hand-written caller has to pair them by itself. The closing call `q` even depends on a Boolean that must match how the group was opened. A wrong flag, an early return, or closing on a composer other than the one `d0` returned leaves the groups unbalanced, and the compiler says nothing.

We want a way to write restart, skippable, defaults, replace, replaceable and node groups as one construct that always closes what it opened. The present functions must stay as they are for existing callers.

Every group in this layer is two loose calls. `d0` starts a restart group and `u` ends it, `X` and `r` bracket the defaults, `b0` and `c0` each start a kind of replace group, and `f0` starts a node. Nothing ties an opening call to its closing call except the care of whoever writes the body between them.

The weakest link is `q`. It is `if (isNode) endNode() else endReplaceGroup()`, so the opening call has already settled which flag is right, yet the caller has to state it again at the far end of the body. After `b0(10)` the only correct ending is `q(false)`. Writing `q(true)` compiles just as well and asks the runtime to end a node where a replace group is open. The two calls can be many lines apart, so this is hard to spot when reading.

The restart group has a quieter trap. `d0` returns a `Composer`, and that returned composer is the one the body and the closing call should use. If a caller ignores the result and keeps working on its own receiver, the code still compiles. It probably works too whenever the two are the same object, which is exactly why the mistake would go unnoticed.

I add one inline function per kind of group, next to the functions it pairs: `inRestartGroup`, `inSkippableGroup`, `inDefaults`, `inReplaceGroup`, `inReplaceableGroup` and `inNode`. Each one makes the opening call, runs the caller's block, and makes the closing call with the flag already fixed. They are built from the short functions rather than from the runtime members directly, so the mapping to the runtime keeps a single home. They therefore also need no new import.

I consider changing `q` instead, for example by splitting it into one function per kind of group. That would remove the flag, but the start and the end would still be separate calls, so an early return could still jump over the end. It would also touch a signature that existing code probably relies on. Adding scoped forms solves both problems and leaves every present function untouched.

The blocks are `crossinline`, and that is deliberate. With an ordinary inline lambda, a bare `return` in the block would leave the enclosing function and skip the closing call, which is the very fault I want to rule out. With `crossinline` the compiler rejects that `return`, while a labelled one such as `return@inReplaceGroup` only ends the block and the group is still closed. The cost is that a caller who wants to leave its own function from inside a group has to carry a value out first.

That is one reason why `inReplaceGroup` and `inReplaceableGroup` return the block's result. A replace group often surrounds one branch of a condition, and a branch frequently computes something. The result is held in a local while `q(isNode = false)` runs and is then returned. The other forms have no such need: `inRestartGroup` and `inSkippableGroup` return what `u` gives, because the caller still needs that `h2_2?`, which is null when `endRestartGroup` returns null.

I do not wrap the closing calls in `try` and `finally`. If a block throws, its group is only half built, and closing it at that point could raise a second error that hides the first. With the loose calls an exception skips the closing call as well, so the scoped forms treat failure the same way. I say so in the header comment, since someone may otherwise expect a `finally` there.

Skipping needs some attention to order. The checks on the parameters have to happen inside the restart group, so `inSkippableGroup` takes them as a block, `parametersChanged`, and not as a ready Boolean that would be computed before `d0`. Take key 42 with a block that yields false on a composer that can skip. By hand the caller writes `d0(42)`, the checks, the call to `S`, then `V()` and `u()`. The new form makes the same calls in the same order, does not run the content, and still returns the result of `u`. If `parametersChanged` yields true, the content runs and `V` is not called.

The defaults follow the same shape with a different condition. `inDefaults(forced = true)` evaluates without asking `B()`, because `||` stops at the first true operand. With `forced = false` it evaluates only if `B()` is true, and otherwise calls `V()`. In both cases `r()` follows. The caller keeps the decision of what counts as forced, since that probably comes from its own flag bits.

For a node, `inNode` calls `f0()`, then `k(factory)` if `S` is true and `p0()` if it is false, then the update block, then the content, and finally `q(isNode = true)`. So an inserting pass uses `f0`, `k` and `q(true)`, and a later one uses `f0`, `p0` and `q(true)`. The factory is `noinline` because `k` takes it as an object. The update block already runs with the node's group open, so a caller that wants `T` for the surrounding group has to read it before the call.

A test should use a small composition with a recording applier and compose each form twice. It should pin down that the factory runs on the first pass only, that unchanged parameters skip the content while `u` is still reached, and that a labelled return from a replace group leaves the following sibling group intact. A case with a replace group nested in a node would also show that each closing call gets its own flag.

@@ -13,12 +13,23 @@
 
 // The obfuscated names under which the first commit's decompiled code calls the members of the Compose runtime's
 // Composer. Each hands on to the member of the same behaviour.
+//
+// The functions whose names begin with "in" pair these calls: each opens a group, runs its blocks and closes the group
+// again. The blocks are crossinline, so that no return in them can jump over the closing call. An exception leaves the
+// group open, just as it does between the separate calls.
 
 /** startRestartGroup. */
 fun Composer.d0(key: Int): Composer = startRestartGroup(key)
 
 /** endRestartGroup. */
 fun Composer.u(): h2_2? = endRestartGroup()?.let { h2_2(it) }
+
+/** A restart group from [d0] to [u]: [content] runs, and the group ends, on the composer that [d0] returns. */
+inline fun Composer.inRestartGroup(key: Int, crossinline content: Composer.() -> Unit): h2_2? {
+    val composer = d0(key)
+    composer.content()
+    return composer.u()
+}
 
 /** shouldExecute: whether the group runs; [flags] carries the caller's force bit, which this runtime does not pause on. */
 @Suppress("UNUSED_PARAMETER")
@@ -33,6 +44,19 @@
 /** skipToGroupEnd. */
 fun Composer.V() = skipToGroupEnd()
 
+/**
+ * A restart group that skips [content] when it need not run. [parametersChanged] is asked inside the group, as its
+ * checks use the group's slots; [flags] goes to the shouldExecute check.
+ */
+inline fun Composer.inSkippableGroup(
+    key: Int,
+    flags: Int,
+    crossinline parametersChanged: Composer.() -> Boolean,
+    crossinline content: Composer.() -> Unit,
+): h2_2? = inRestartGroup(key) {
+    if (S(flags, parametersChanged())) content() else V()
+}
+
 /** skipping. */
 fun Composer.E(): Boolean = skipping
 
@@ -44,6 +68,13 @@
 
 /** endDefaults. */
 fun Composer.r() = endDefaults()
+
+/** The defaults group from [X] to [r]: [evaluate] runs when [forced] or when the defaults are invalid, else it is skipped. */
+inline fun Composer.inDefaults(forced: Boolean, crossinline evaluate: Composer.() -> Unit) {
+    X()
+    if (forced || B()) evaluate() else V()
+    r()
+}
 
 /** rememberedValue. */
 fun Composer.P(): Any? = rememberedValue()
@@ -72,11 +103,27 @@
 /** startReplaceGroup. */
 fun Composer.b0(key: Int) = startReplaceGroup(key)
 
+/** A replace group from [b0] to its end; returns what [content] returns. */
+inline fun <T> Composer.inReplaceGroup(key: Int, crossinline content: Composer.() -> T): T {
+    b0(key)
+    val result = content()
+    q(isNode = false)
+    return result
+}
+
 /** startReplaceableGroup. */
 fun Composer.c0(key: Int) = startReplaceableGroup(key)
 
 /** Ends the current group: a node's when [isNode], else a replace group. */
 fun Composer.q(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+
+/** A replaceable group from [c0] to its end; returns what [content] returns. */
+inline fun <T> Composer.inReplaceableGroup(key: Int, crossinline content: Composer.() -> T): T {
+    c0(key)
+    val result = content()
+    q(isNode = false)
+    return result
+}
 
 /** startReusableNode. */
 fun Composer.f0() = startReusableNode()
@@ -87,6 +134,22 @@
 
 /** useNode. */
 fun Composer.p0() = useNode()
+
+/**
+ * A reusable node from [f0] to its end. [factory] makes the node while inserting, else the present node is used;
+ * [update] then sets the node up, and [content] emits its children.
+ */
+inline fun Composer.inNode(
+    noinline factory: Function0<*>,
+    crossinline update: Composer.() -> Unit,
+    crossinline content: Composer.() -> Unit,
+) {
+    f0()
+    if (S) k(factory) else p0()
+    update()
+    content()
+    q(isNode = true)
+}
 
 /** currentCompositionLocalMap. */
 fun Composer.l(): CompositionLocalMap = currentCompositionLocalMap
